On the return summary, a coupon code shorter than four characters breaks the filling of the page instead of being displayed, and blanks around a code take up the few characters shown. Customers should always see the end of their real code, or all of a short one.

In initData the coupon label is built from billingInfo.getCouponsCode(). The branch checks that the code is non-null and not blank after trimming, then calls substring(couponsCode.length() - 4) on the raw string. That check guarantees at least one visible character, not four, so a length of one to three gives a negative start index and a StringIndexOutOfBoundsException. Nothing around the call catches it, so the coupon amount handled just below is never reached. Both ReturnParkActivity and ReturnCar2ParkPointProcess jump to this screen, so either route can hit it.

The same lines have a quieter fault: the emptiness test trims, but the cut does not. With "A12" the start index is -1 and the call throws; with "ABCD1234" followed by two spaces the label holds "34" and two spaces, which identifies nothing. Once the code is trimmed first and cut only when it is longer than four, these give 优惠券(A12) and 优惠券(1234).

I prefer a small private method, getCouponsTail, to a longer condition in the branch. Sending short codes to the else branch would avoid the exception, but the label would then read plain 优惠券 as though no coupon code existed, which misleads the customer. Showing a short code whole is the honest result. Padding it to four would invent characters. The method can rely on a non-null argument because the existing condition stays in front of its only call.

Codes longer than four without surrounding blanks read as they do today: "ABCD123456" still ends as "3456", and exactly four characters still appear whole. A test should pin lengths three, four and five, plus a code with trailing spaces and one such as " 12", which is three characters long raw but two once trimmed. Whether the server really issues codes this short still has to be checked, but the display should not depend on it.

@@ -102,6 +102,18 @@
 	}
 
 	StringBuffer temp = new StringBuffer();
+
+	/**
+	 * Returns the part of a non-null coupon code that is shown: its last four characters, not
+	 * counting blanks around the code. A code of four characters or fewer is returned whole.
+	 */
+	private String getCouponsTail(String couponsCode) {
+		String code = couponsCode.trim();
+		if (code.length() <= 4) {
+			return code;
+		}
+		return code.substring(code.length() - 4);
+	}
 
 	private void initData() {
 		// When no billing info is stored, nothing is written and every row keeps its layout text.
@@ -232,10 +244,10 @@
 			}
 			String couponsCode = billingInfo.getCouponsCode();
 			if (couponsCode != null && !couponsCode.trim().equals("")) {
-				// Only the last four characters of the coupon code are shown, for example
-				// "ABCD123456" becomes "3456".
-				couponsCode = couponsCode.substring(couponsCode.length() - 4);
-				tv_returncar_coupons_info.setText("优惠券(" + couponsCode + ")");
+				// Only the end of a long coupon code is shown, for example "ABCD123456" becomes
+				// "3456"; a short code such as "A12" is shown whole.
+				tv_returncar_coupons_info.setText("优惠券("
+						+ getCouponsTail(couponsCode) + ")");
 			} else {
 				tv_returncar_coupons_info.setText("优惠券");
 			}
